Reading an invite record back from its JSON array is all or nothing from the first bad value onward. If one element cannot be read, for instance a send time that is not a number, every field after it silently stays at its default, although the rest of the array is fine. Callers then lose good data such as the expiry value, status and share URL. An unreadable or missing element should cost only its own field, with each such element still printed as an error. The array layout, the accepted values and the result for intact records must stay as they are.

The reading side of this class takes a JSON array and fills thirteen fields from positions 0 to 12, one call after another, all inside a single try. Each of those calls can throw JSONException, and the only handler sits after the last of them. So the first element that is missing or cannot be coerced ends the whole sequence, and everything behind it is never looked at.

The existing comment admits this: fields read before the exception keep their values and the rest stay at their defaults. For an array that is merely too short this is harmless, because there is nothing behind the gap to lose. For an array of full length with one bad element in the middle it is a real loss, since perfectly readable elements are thrown away because of their neighbour.

The numeric block in the middle makes this most likely. Positions 7 to 10 are read with getLong and getInt, which reject text that is not a number, and shareUrl and ext come after them. A bad sendTime therefore takes expireTime, status, reward, shareUrl and ext down with it. Callers also put a user id into expireTime when they build a record, so the value lost there can be the one that says who the record belongs to.

Take the input ["A1","Bob","","","av","r","sms","n/a",1700,2,50,"u","e"]. Under the present lines, positions 0 to 6 are set, getLong(7) throws on "n/a", and the object comes back with sendTime, expireTime, status and reward all 0 and with shareUrl and ext null. Under the new lines only sendTime stays 0; expireTime is 1700, status 2, reward 50, shareUrl "u" and ext "e".

The loss gets worse if such a record is written again. With the present reading, toJson would emit 0 for all four numbers and empty strings for the last two, and six positions would be wiped for good. With the new reading the rewritten array still carries 1700, 2, 50, "u" and "e", and only position 7 turns into 0.

The cure is to narrow the reach of the exception from the whole sequence to a single position. I add three small private readers, one each for String, long and int, and each catches its own JSONException, prints it and returns the default of the field type. The setters then always run, and handing them null or 0 leaves a fresh object exactly as it was.

The obvious alternative is the opt family of JSONArray, which never throws. I decide against it because optString returns an empty string rather than null for a missing element, so the public field would hold something other than today, and because its coercion rules need not match those of getString. Staying with getString, getLong and getInt means that precisely the same elements count as readable as before. The opt calls would also drop the printed error, which is the only hint that a record is damaged.

Wrapping each setter call in its own try inside fromJson would also work, but it would repeat the same handler thirteen times and bury the mapping. A loop over the array with a switch on the index is another route; it reads worse than a flat list, and the list has the advantage that it can be compared line by line with the one in toJson.

That comparison is worth improving at the same moment. The positions are bare numbers in both methods, and the comment above the fields has to spell out that declaration order and array order part ways after channel. Since I rewrite every read call anyway, I give the positions names and use them on both sides, so reader and writer cannot drift apart. The values are the very numbers used now, and toJson keeps its ascending order, so the written array does not change.

The class is Serializable, so I keep the additions private and static. If an instance is ever stored through Java serialisation with a computed version id, private static fields and private methods do not enter that computation, and integer constants known at compile time need no static initialiser. A new instance field, say a list of the positions that failed, could break that, and nothing here calls for one.

Text that is not a JSON array at all still fails in the JSONArray constructor. The outer try and its handler therefore stay, the error is printed as before, and the returned object keeps its defaults. The same try still surrounds the Logger call, which I leave alone.

A short array gives the same object as today. With eight elements, positions 0 to 7 are set and getLong(8) throws; the five remaining fields end at their defaults either way. What differs is the output: today there is one stack trace, afterwards there is one for each missing position, five in this case. I accept that, because each trace belongs to one specific element, and a silent check against the array length would hide truncated records.

One consequence deserves attention. A status of 0 can already mean either a stored 0 or an unread element, and that ambiguity remains, but now it can appear next to a filled reward and share URL. Whether some consumer takes a filled ext as proof that the whole record was read still has to be checked; I think it improbable, since fromJson gives no such promise and reports failures only on the error stream.

A test should pin the mixed case first: the array above, asserting 0 for sendTime and the true values for the five fields behind it. Next come a bad element at position 9 with reward, shareUrl and ext intact, an eight-element array whose last five fields are at their defaults, and text that is no array, giving an untouched object. Finally, a record with thirteen distinct values should go through toJson and fromJson and come back equal field by field, with the written string compared literally so that any slip in the named positions shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds one invite record and converts it to and from a 13-element JSON array in which positions,
- * not names, identify the fields. fromJson fills fields through the setters in index order, and
+ * not names, identify the fields. fromJson reads every position on its own and fills the fields
+ * through the setters, so an element that cannot be read costs only its own field, and
  * toJson writes them through the getters. Because the getters replace null strings with "", a
  * record that had nulls comes back from a round trip with empty strings. The processed flag has a
  * setter but takes no part in either conversion.
@@ -20,9 +21,25 @@
  */
 public class InviteFriendResult implements Serializable {
 
+    // Position of each field in the JSON array. Existing records rest on these values, so they
+    // must not be renumbered; fromJson and toJson both go through them.
+    private static final int IDX_INVITE_CODE   = 0;
+    private static final int IDX_NICKNAME      = 1;
+    private static final int IDX_FRIEND_EMAIL  = 2;
+    private static final int IDX_FRIEND_PHONE  = 3;
+    private static final int IDX_FRIEND_AVATAR = 4;
+    private static final int IDX_FRIEND_REMARK = 5;
+    private static final int IDX_CHANNEL       = 6;
+    private static final int IDX_SEND_TIME     = 7;
+    private static final int IDX_EXPIRE_TIME   = 8;
+    private static final int IDX_STATUS        = 9;
+    private static final int IDX_REWARD        = 10;
+    private static final int IDX_SHARE_URL     = 11;
+    private static final int IDX_EXT           = 12;
+
     /**
-     * The fields from inviteCode to channel map to indices 0–6 in declaration order; after that,
-     * sendTime is 7, expireTime 8, status 9, reward 10, shareUrl 11 and ext 12.
+     * Declaration order is not array order; the IDX_ constants hold the positions. The processed
+     * flag has none, as it is not part of the array.
      */
     public String  inviteCode;
     public String  nickname;
@@ -40,7 +57,7 @@
     public String  ext;
 
     // -------------------------------------------------------------------------
-    // Static factory — reads the fields from a JSON array
+    // Static factory — reads each field from its own slot of a JSON array
     // -------------------------------------------------------------------------
 
     public static InviteFriendResult fromJson(String jsonStr) {
@@ -50,24 +67,23 @@
         if (StringHelper.isEmpty(jsonStr)) return result;
         try {
             Logger.info("InviteFriendResult", "getBeanFromJson:" + jsonStr);
-            // Invalid JSON, a missing index or a value that cannot be coerced throws
-            // JSONException, which is only printed; fields read before it keep their values. For
-            // an 8-element array, indices 0–7 are set, getLong(8) throws, and expireTime, status,
-            // reward, shareUrl and ext stay at their defaults.
+            // Only text that is not a JSON array throws here; it is printed and every field keeps
+            // its default. After that, a missing index or a value that cannot be coerced is
+            // handled by the slot readers and leaves just that one field at its default.
             JSONArray array = new JSONArray(jsonStr);
-            result.setInviteCode(array.getString(0));
-            result.setNickname(array.getString(1));
-            result.setFriendEmail(array.getString(2));
-            result.setFriendPhone(array.getString(3));
-            result.setFriendAvatar(array.getString(4));
-            result.setFriendRemark(array.getString(5));
-            result.setChannel(array.getString(6));
-            result.setSendTime(array.getLong(7));
-            result.setExpireTime(array.getLong(8));
-            result.setStatus(array.getInt(9));
-            result.setReward(array.getLong(10));
-            result.setShareUrl(array.getString(11));
-            result.setExt(array.getString(12));
+            result.setInviteCode(readString(array, IDX_INVITE_CODE));
+            result.setNickname(readString(array, IDX_NICKNAME));
+            result.setFriendEmail(readString(array, IDX_FRIEND_EMAIL));
+            result.setFriendPhone(readString(array, IDX_FRIEND_PHONE));
+            result.setFriendAvatar(readString(array, IDX_FRIEND_AVATAR));
+            result.setFriendRemark(readString(array, IDX_FRIEND_REMARK));
+            result.setChannel(readString(array, IDX_CHANNEL));
+            result.setSendTime(readLong(array, IDX_SEND_TIME));
+            result.setExpireTime(readLong(array, IDX_EXPIRE_TIME));
+            result.setStatus(readInt(array, IDX_STATUS));
+            result.setReward(readLong(array, IDX_REWARD));
+            result.setShareUrl(readString(array, IDX_SHARE_URL));
+            result.setExt(readString(array, IDX_EXT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,19 +100,19 @@
         // a JSONException occurs, the partly filled array is still returned.
         JSONArray array = new JSONArray();
         try {
-            array.put(0,  getInviteCode());
-            array.put(1,  getNickname());
-            array.put(2,  getFriendEmail());
-            array.put(3,  getFriendPhone());
-            array.put(4,  getFriendAvatar());
-            array.put(5,  getFriendRemark());
-            array.put(6,  getChannel());
-            array.put(7,  getSendTime());
-            array.put(8,  getExpireTime());
-            array.put(9,  getStatus());
-            array.put(10, getReward());
-            array.put(11, getShareUrl());
-            array.put(12, getExt());
+            array.put(IDX_INVITE_CODE,   getInviteCode());
+            array.put(IDX_NICKNAME,      getNickname());
+            array.put(IDX_FRIEND_EMAIL,  getFriendEmail());
+            array.put(IDX_FRIEND_PHONE,  getFriendPhone());
+            array.put(IDX_FRIEND_AVATAR, getFriendAvatar());
+            array.put(IDX_FRIEND_REMARK, getFriendRemark());
+            array.put(IDX_CHANNEL,       getChannel());
+            array.put(IDX_SEND_TIME,     getSendTime());
+            array.put(IDX_EXPIRE_TIME,   getExpireTime());
+            array.put(IDX_STATUS,        getStatus());
+            array.put(IDX_REWARD,        getReward());
+            array.put(IDX_SHARE_URL,     getShareUrl());
+            array.put(IDX_EXT,           getExt());
             Logger.info("InviteFriendResult", "-------------------------jsonArray:" + array.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,4 +163,35 @@
     public void setFriendPhone(String friendPhone)  { this.friendPhone = friendPhone; }
     public void setExpireTime(long expireTime)      { this.expireTime  = expireTime; }
     public void setProcessed(boolean processed)     { this.processed   = processed; }
+
+    // -------------------------------------------------------------------------
+    // Slot readers — print a slot that cannot be read and return the field's default
+    // -------------------------------------------------------------------------
+
+    private static String readString(JSONArray array, int index) {
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readLong(JSONArray array, int index) {
+        try {
+            return array.getLong(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static int readInt(JSONArray array, int index) {
+        try {
+            return array.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
